When a snapshot population test fails, the failure says almost nothing about why. A wrong row count reads as a bare "expected 2 but was 0" with no hint of which path ran, how long the test waited, or which rows did show up. A missing event controller surfaces as a NullPointerException. A missing unpacked file or description file gives a plain AssertionError or a NoSuchFileException. Every check should stay as strict as it is now, but each failure should report what the test actually found: the rows, the time waited, and the files on disk.

Each of the three tests ends in assertions that carry no message. `assertEventsShown` reads the event controller from `ControllerRepository` and casts it straight to `EventUIController`. It then polls `getRowCount()` up to 50 times with 100 ms sleeps, about 5 s, and finally asserts the count and the two descriptions with plain `assertEquals` calls. The zip test checks the unpacked events file with a bare `assertTrue`. The description test reads `snapshotDesc.xml` and asserts `contains` on the whole text inside one expression.

These tests rely on asynchronous row insertion by the controller's logger thread and on file layout produced by code elsewhere, so a failure has several possible causes that look identical today. If the count check fails with "expected:<2> but was:<1>", I cannot tell whether the Error event was dropped, the Information event was dropped, or an unexpected row came through. I also cannot tell whether the test gave up after the full 5 s or saw a wrong count immediately.

Both event tests share `assertEventsShown`, so a failure message does not even say whether the folder path or the zip path broke. A stack trace shows the calling line, but the message is what shows up in CI summaries. I want the helper to take a short description of the population being checked and put it into every message.

The zip path is the least transparent. `SnapshotsFileLoadingController` unpacks under the manager home, and the test expects `BCF1_Events.xml` directly under `snapshots_tmp`, although the zip holds it under `BCF1/`. If the unpacking keeps the subfolder, or writes somewhere else because of how `user_emhome.dir` is read, the event assertion fails first with "expected 2 but was 0". The actual layout on disk is never reported. The most useful diagnostic there is a listing of what is really under `snapshots_tmp` at the moment of checking.

The plan has five parts. First, `assertEventsShown` gains a `String theSource` parameter. Second, the first test passes a description of the folder it populated from. Third, the zip test passes the zip name plus a listing of `snapshots_tmp`, and lists that folder again in the message of the unpacked-file check. Fourth, the description test first asserts that the file exists, with a listing of the folder, and then asserts `contains` with the written text in the message. Fifth, two small private static helpers produce the descriptions: `describeRows` for the table and `describeTree` for a directory. The directory helper walks recursively, so a file left under `BCF1/` shows as `BCF1/BCF1_Events.xml`.

I considered logging through a logger or printing to stderr instead of using assertion messages. The test file uses no logging library, and console output is easily lost among other tests' output. Assertion messages travel with the failure itself. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are in the library the file already uses. The only new import is the static `assertNotNull`.

The null controller deserves its own check. Today, if population never registered a controller under `APPLICATION_EVENT_CONTROLLER_ID`, the cast yields null and `getEventModel()` throws a NullPointerException pointing at the helper. That looks like a test bug rather than a product failure. I split the lookup into a typed local, assert it is not null with a message naming the source, and only then fetch the model. The cast stays as it is today, so a wrongly typed controller still fails the same way.

For the wait time, the loop counter is currently declared inside the `for`. I move the declaration before the loop so its final value survives. The loop condition and the sleep stay the same, so the bound of 50 tries and the 100 ms step are unchanged, and the waited time is `wait * 100` ms. If the two rows are already present, `wait` stays 0 and the message says 0 ms. If they never arrive, it says 5000 ms. That immediately separates "too slow or nothing arrived" from "arrived but wrong".

`describeRows` reads the count once, then appends `index=description` for each row using `getValueAt(row, EventTableModel.COLUMN_DESCRIPTION)`, the same call the assertions already make. Reading the count once keeps the loop within rows that exist at that moment. Since the logger thread only adds rows, an index below that count stays valid.

The message text is built once after the wait and prefixed with "row count", "row 0" or "row 1". A row arriving between building the message and asserting could make the listing lag by one row. That is acceptable for a diagnostic and does not affect the checks, which still read the model directly.

Take an example where the Bogus event wrongly gets through and sorts between the other two. Under the present lines the failure is "expected:<2> but was:<3>". With the new lines it reads "row count after waiting 0 ms for population from zip snapshot.zip, …/emhome/snapshots_tmp contains: BCF1_Events.xml snapshotDesc.xml; rows [0=Link up, 1=dropped, 2=Link lost] expected:<2> but was:<3>". That names the culprit row at once.

Now take the zip case where unpacking keeps the subfolder. Today the failure is "expected:<2> but was:<0>". With the change, the message shows 5000 ms waited, empty rows `[]`, and a tree listing `BCF1/ BCF1/BCF1_Events.xml`, which points directly at the layout. The tree is computed when `assertEventsShown` is called, right after `populate()` returns. That reflects what the unpacking produced. `describeTree` also handles the case where the directory does not exist, saying so instead of listing nothing. `listFiles()` returning null is treated as empty. `Arrays.sort` on the `File[]` gives a stable order, and `Arrays` is already imported.

No check is weakened. Every existing assertion keeps its expected value and its order: count, then row 0, then row 1, then the unpacked file. The new file-existence assertion in the description test only turns a `NoSuchFileException` into a readable AssertionError. The new `assertNotNull` only turns a NullPointerException into one. The exact-count check still fails on extra rows, as its comment says, so that comment stays true. I also add a description to the helper and extend the comment before `populate()` to mention the messages. `tearDown` and the property handling around the loader's constructor stay untouched, and no production code is involved.

To pin this down, the easiest check is to break an expectation locally, for example by expecting "Link lost" in row 0. The message should then list both rows with their indices, the waited time and the source string.

@@ -9,6 +9,7 @@
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.event.EventTableModel;
@@ -68,7 +69,7 @@
         Files.write(new File(folder, "BCF1_Events.xml").toPath(), EVENTS.getBytes(StandardCharsets.UTF_8));
 
         new EventModelPopulator().populatesDataModel(folder.getPath());
-        assertEventsShown();
+        assertEventsShown("folder " + describeTree(folder));
     }
 
     @Test
@@ -114,10 +115,13 @@
                     }
                 });
 
-        // populate unpacks and runs the populators; the unpacked file is checked afterwards.
+        // populate unpacks and runs the populators; the unpacked file is checked afterwards. Failure
+        // messages list what was unpacked under snapshots_tmp.
         loader.populate();
-        assertEventsShown();
-        assertTrue(new File(home, "snapshots_tmp/BCF1_Events.xml").isFile());
+        File unpacked = new File(home, "snapshots_tmp");
+        assertEventsShown("zip " + zip.getName() + ", " + describeTree(unpacked));
+        assertTrue("BCF1_Events.xml is not directly under snapshots_tmp; " + describeTree(unpacked),
+                new File(home, "snapshots_tmp/BCF1_Events.xml").isFile());
         loader.disposeController();
     }
 
@@ -131,20 +135,72 @@
         // writeSnapshotDescFile is used.
         new SnapshotsControllerBuilder(EMState.LOCALLY_ONLINE, null).writeSnapshotDescFile(info, folder.getPath(),
                 "snapshotDesc.xml");
-        assertTrue(new String(Files.readAllBytes(new File(folder, "snapshotDesc.xml").toPath()),
-                StandardCharsets.UTF_8).contains("Site name: north"));
-    }
-
-    private void assertEventsShown() throws Exception {
-        EventTableModel events = ((EventUIController) ControllerRepository
-                .getController(ControllerId.APPLICATION_EVENT_CONTROLLER_ID)).getEventModel();
+        File descFile = new File(folder, "snapshotDesc.xml");
+        assertTrue("snapshotDesc.xml was not written; " + describeTree(folder), descFile.isFile());
+        String written = new String(Files.readAllBytes(descFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("snapshotDesc.xml does not hold the description: " + written,
+                written.contains("Site name: north"));
+    }
+
+    /**
+     * Waits for the two expected rows of the event window, then checks them. Each failure message
+     * names theSource, the population that was checked, the time waited and the rows found.
+     */
+    private void assertEventsShown(String theSource) throws Exception {
+        EventUIController controller = (EventUIController) ControllerRepository
+                .getController(ControllerId.APPLICATION_EVENT_CONTROLLER_ID);
+        assertNotNull("no event controller is registered after population from " + theSource, controller);
+        EventTableModel events = controller.getEventModel();
         // Waits at most 50 times 100 ms, about 5 s, for two rows, then asserts the exact count so
         // extra rows also fail.
-        for (int wait = 0; wait < 50 && events.getRowCount() < 2; wait++) {
+        int wait = 0;
+        for (; wait < 50 && events.getRowCount() < 2; wait++) {
             Thread.sleep(100); // the controller's logger thread adds the rows
         }
-        assertEquals(2, events.getRowCount());
-        assertEquals("Link up", events.getValueAt(0, EventTableModel.COLUMN_DESCRIPTION));
-        assertEquals("Link lost", events.getValueAt(1, EventTableModel.COLUMN_DESCRIPTION));
+        String found = " after waiting " + (wait * 100) + " ms for population from " + theSource + "; rows "
+                + describeRows(events);
+        assertEquals("row count" + found, 2, events.getRowCount());
+        assertEquals("row 0" + found, "Link up", events.getValueAt(0, EventTableModel.COLUMN_DESCRIPTION));
+        assertEquals("row 1" + found, "Link lost", events.getValueAt(1, EventTableModel.COLUMN_DESCRIPTION));
+    }
+
+    /** Lists the descriptions of the rows present now, with their row numbers. */
+    private static String describeRows(EventTableModel theEvents) {
+        int count = theEvents.getRowCount();
+        StringBuilder rows = new StringBuilder("[");
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append(row).append('=').append(theEvents.getValueAt(row, EventTableModel.COLUMN_DESCRIPTION));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Lists every file and folder under theRoot, with paths relative to it, in name order. */
+    private static String describeTree(File theRoot) {
+        if (!theRoot.exists()) {
+            return theRoot.getPath() + " does not exist";
+        }
+        StringBuilder tree = new StringBuilder(theRoot.getPath()).append(" contains:");
+        appendTree(theRoot, "", tree);
+        return tree.toString();
+    }
+
+    private static void appendTree(File theDir, String thePrefix, StringBuilder theTree) {
+        File[] children = theDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = thePrefix + child.getName();
+            if (child.isDirectory()) {
+                theTree.append(' ').append(name).append('/');
+                appendTree(child, name + "/", theTree);
+            } else {
+                theTree.append(' ').append(name);
+            }
+        }
     }
 }
